While a barcode stays in front of the camera, the scanner hands it to the result listener each time it is detected, so a screen that reacts to a result may react many times to one item. Callers should be able to ask that a code is reported once while it stays in view, and again only after it has been gone for a time they choose. A new listener, a start or a resume should begin afresh, and callers need a way to accept the same code again at once. Unless asked for, nothing changes.

The result path in setResultListener is very thin today. The processor is built with a lambda that takes whatever list it is given and calls barcodeDetectListener with it. Nothing remembers what was passed on before, so a code that is recognised in ten lists reaches the listener ten times.

That matters because a camera preview keeps producing frames. The processor probably calls its lambda after each analysed frame, so someone holding a package steady for half a second can cause a burst of identical results. A screen that looks up a product or adds a row for each result then has to build its own protection, and every screen would have to build the same one. This class is where all results pass through, so it is the natural place to offer it.

The first question is what a repeat means. One reading is a throttle: report a code at most once per interval. With an interval of two seconds, an item left under the camera for seven seconds would still be reported about four times, which only slows the problem down. I prefer to measure from the last time the code was seen. Then one presentation of an item gives one result, however long it lasts, and the code counts as new once it has been away for the chosen delay.

The delay also covers recognition gaps. Detection of a moving or badly lit label can drop out for a frame or two, and comparing only with the previous list would take each gap for a new presentation. With a time since last sighting, a short dropout does nothing, and the caller decides how long a gap has to be before it counts.

I make this a property, repeatDelayMs, with a default of 0 that means off. An extra constructor argument with a default would also work for Kotlin callers, but ManualSearchFragment builds the scanner from just a binding and an activity, and a property leaves that constructor alone. It can also be changed while scanning. Putting it into the setResultListener signature is worse, because that method is an override and its interface would have to follow.

Take a delay of 2000 and one code recognised at 0, 100 and 200 milliseconds. At present the listener is called three times with a one-element list. With the new lines it is called at 0 only; the lists at 100 and 200 just refresh the sighting time. If the code disappears and comes back at 1500, that is 1300 milliseconds after the last sighting, so it is still a repeat. If it next appears at 4000, 2500 milliseconds have passed since 1500 and the listener gets it again. With the delay at 0 the same sequence gives five calls, exactly as now.

Lists with several codes need care. Suppose A has just been reported and the next list holds A and B. Dropping the whole list would lose B, and passing the whole list would repeat A, so the listener gets a list with B alone. If nothing remains after filtering, there is no call. An empty list from the processor is a different case: a listener may use it to clear something on screen, so I pass it on as happens today. That is why the condition checks the incoming list as well as the filtered one.

Two identical labels in the same list are two real things in view, and I don't want the first to hide the second. The comparison therefore runs over the whole list against what was known before it, and only then are the sightings recorded. Both labels arrive together in the first call, and both stay quiet afterwards.

For identity I use the format together with the raw value. The same digits read as two formats are two different codes to a caller that checks the format. The raw value can be null, and such a code offers no dependable text to compare, so it always goes through. Treating all codes without text as equal would silently swallow different items, which is worse than an occasional repeat. The bounding box is no help, since it moves with the hand.

The history needs clear starting points. Each setResultListener call creates its own RepeatFilter, and the lambda captures that one instead of reading the field. A new listener therefore receives a code its predecessor already had, and a late result for the old listener cannot write into the new history. start() and resume() also clear it, because a user returning to the scanner expects the item in front of it to be read at once, even when the break was shorter than the delay. In both places I clear only when there is a source to run.

One case remains that time cannot settle: two separate items with the same code, scanned directly after each other. In a stock count that is ordinary, and waiting out the delay would be tedious. So I add forgetReportedCodes(), which a screen can call once it has dealt with a result. start() and resume() use the same method, which keeps one meaning of starting over. While the delay is 0 it has no visible effect.

For the clock I take SystemClock.elapsedRealtime(), since a change of the wall clock by the user or the network must not lengthen or shorten the delay. Entries older than the delay are removed at the beginning of every filtered call, so membership in the map is itself the test and the map stays limited to recent codes. The comparison is at least, not more than: a code away for exactly 2000 milliseconds with a delay of 2000 is new. I have not added locking. Results probably arrive on the main thread, where the other methods are called too, but that is worth confirming in the processor.

Switching the option on during a scan has one small consequence. While it is off nothing is recorded, so a code already in view is reported once more after the switch and then goes quiet. I find that acceptable, since the alternative is to keep a history nobody asked for. A negative delay is treated like 0, because no other reading of it makes sense. The opening comment of the file should mention the option too, as it sums up what the class does.

Tests should first pin the default: with no delay set, every list arrives unchanged, empty ones included. With a delay they should cover a steady code reported once, the exact boundary, a sighting during the quiet time extending it, a mixed list reduced to its new codes, two equal labels in one list, and a code without a raw value. Then come the restarts: a second listener, start(), resume() and forgetReportedCodes() must each let the same code through again. The clock has to be controllable for this, so these tests need an environment that can set the system clock.

@@ -4,11 +4,15 @@
  * CameraSource; until then start() does nothing, and resume() only clears the preview. A failed
  * start releases the source and drops it, so a new setResultListener call is needed before
  * scanning can run again.
+ *
+ * The listener gets every result the processor delivers, so a code held in view can arrive many
+ * times. Setting repeatDelayMs reports such a code once, until it has been away for that long.
  */
 package app.scan.barcode
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.ScaleGestureDetector
 import app.databinding.BarcodeScannerBaseBinding
@@ -33,6 +37,19 @@
     private var flashEnabled: Boolean = false
 
     /**
+     * How long, in milliseconds, a code has to be out of view before it is reported again. While
+     * it stays in view it is reported once. With 0, the default, or a negative value every result
+     * goes to the listener, repeats included.
+     */
+    var repeatDelayMs: Long = 0L
+
+    /**
+     * Belongs to the current listener. Each setResultListener call starts a new one, so a new
+     * listener also gets a code that its predecessor has already had.
+     */
+    private var repeatFilter: RepeatFilter? = null
+
+    /**
      * Makes a source only when none exists, so repeated setResultListener calls keep the same
      * camera and just attach a new processor.
      */
@@ -54,10 +71,24 @@
         // Without an activity no camera can be created, so the listener is dropped without notice.
         activity ?: return
         createCameraSource()
+        val filter = RepeatFilter()
+        repeatFilter = filter
         val barcodeProcessor = BarcodeDetectorProcessor { barcode ->
-            barcodeDetectListener(barcode)
+            val fresh = filter.withoutRepeats(barcode)
+            // A list that held only repeats is dropped, one that was empty from the start is not.
+            if (fresh.isNotEmpty() || barcode.isEmpty()) {
+                barcodeDetectListener(fresh)
+            }
         }
         cameraSource?.setMachineLearningFrameProcessor(barcodeProcessor)
+    }
+
+    /**
+     * Lets codes that were already reported count as new at once, for example when the next item
+     * may carry the same code as the last one. Makes no difference while repeatDelayMs is 0.
+     */
+    fun forgetReportedCodes() {
+        repeatFilter?.clear()
     }
 
     /**
@@ -78,6 +109,8 @@
         // Does nothing until setResultListener has created a source, or after a failed start has
         // cleared it.
         cameraSource?.let { source ->
+            // The item in front of the camera is read at once, even if it was reported before.
+            forgetReportedCodes()
             try {
                 val preview = binding.cameraPreview
                 preview.overlay = binding.graphicOverlay
@@ -107,6 +140,8 @@
         }
         preview.cameraSource = source
         if (source != null) {
+            // As in start(), a break makes every code new again, however short it was.
+            forgetReportedCodes()
             preview.startPending = true
             try {
                 preview.startIfReady()
@@ -160,6 +195,49 @@
 
     }
 
+    /**
+     * Remembers when each code was last in view, and leaves out the codes that have not been away
+     * for repeatDelayMs since then.
+     */
+    private inner class RepeatFilter {
+
+        private val lastSeen = HashMap<Pair<Int, String>, Long>()
+
+        /**
+         * Returns the barcodes that count as new, in the order given. A repeat that is left out
+         * still renews its time, so a code held in view stays quiet for as long as it is there.
+         */
+        fun withoutRepeats(barcodes: List<FirebaseVisionBarcode>): List<FirebaseVisionBarcode> {
+            if (repeatDelayMs <= 0L) {
+                return barcodes
+            }
+            // Not the wall clock, which can jump when the time is set.
+            val now = SystemClock.elapsedRealtime()
+            lastSeen.values.removeAll { seenAt -> now - seenAt >= repeatDelayMs }
+            // Compared before anything is recorded, so two equal labels in one list both count.
+            val fresh = barcodes.filter { barcode ->
+                val key = keyOf(barcode)
+                key == null || !lastSeen.containsKey(key)
+            }
+            barcodes.forEach { barcode ->
+                keyOf(barcode)?.let { key -> lastSeen[key] = now }
+            }
+            return fresh
+        }
+
+        fun clear() {
+            lastSeen.clear()
+        }
+
+        /**
+         * The same digits in another format are another code. Null for a code without a raw value,
+         * which cannot be compared and is therefore always reported.
+         */
+        private fun keyOf(barcode: FirebaseVisionBarcode): Pair<Int, String>? =
+            barcode.rawValue?.let { value -> barcode.format to value }
+
+    }
+
     companion object {
         private const val TAG = "BCScanner"
     }
